The setters for port numbers and directory numbers each spell out the same conversion of a bean array into a stored list attribute, and the two copies differ only in attribute name and element type. Anyone changing how nested lists are stored has to remember both. We want that rule stated once, with both setters behaving exactly as they do today for null, empty and filled arrays.

Both array setters do the same work after assigning their field. If the argument is null, they remove the attribute and return. Otherwise they ask ExchangeFormatFactory for a new SVLObjectList, add the result of BeanSOIConverter.getSVLObject for each element in index order, and set the list on _svlObject. Only the attribute name and the array's element type vary. The comments have already drifted: the port number setter explains what an empty array does, while the directory number setter only says it converts in the same way as the other. The rule is really one rule, so it should live in one place.

I put the whole rule, including the null branch, into one private method that takes the attribute name and the array. A smaller helper that only builds the list would leave the remove-or-set decision duplicated, and that decision is the part most easily broken by a one-sided change. I leave the field assignments in the setters, because each writes its own typed field. I also do not route single values through the same method: they need no conversion, and mixing them in would blur what it is for. The setters also write SVLObjectList with its full package name, though the short name already serves elsewhere in the class, so the shared version uses the short one.

The parameter type needs some care. BaseSOIBean[] accepts both arrays provided the two element classes extend BaseSOIBean, which they probably do, as beans of the same family; the compiler will confirm it. The converter call then sees the base type instead of the concrete one. That is harmless if getSVLObject has a single signature, but it is worth checking that it has no overloads for these specific beans. The array is only read, so passing a subtype array carries no store risk.

Take setListOfDirectoryNumbers with an array of two beans, a and b. Today LIST_OF_DIRECTORY_NUMBERS receives a new list of two objects, a's and then b's; afterwards it receives the same. With a zero-length array for setListOfPortNumbers, the loop body never runs and LIST_OF_PORT_NUMBERS holds an empty list, both before and after. With null, the attribute is removed in both versions. A null element inside an array is still handed to the converter as it is now, whatever the converter makes of it. If a conversion throws, the attribute has not yet been set in either version.

The public setter signatures stay as they are, so ContractResourcesReadBeanOut, which builds its array of these beans through createList, needs no change. A test should pin down, for each of the two setters, that null removes the attribute, that an empty array stores an empty list, and that two elements keep their order. It should also set both lists on one bean and check that each lands under its own name, since a swapped attribute name is the one mistake this shape newly invites.

@@ -178,21 +178,7 @@
         // SVL object only if this setter is called again.
         _listOfPortNumbers = pListOfPortNumbers;
 
-        if (null == pListOfPortNumbers) {
-            _svlObject.removeAttribute("LIST_OF_PORT_NUMBERS");
-            return;
-        }
-
-        // A new SVLObjectList is built on each call, so the stored attribute matches the array's
-        // contents at the moment of the call.
-        com.welroro.ccb.common.soi.SVLObjectList list = ExchangeFormatFactory.instance().createSVLObjectList();
-
-        // An empty array still stores an empty list under LIST_OF_PORT_NUMBERS; only null removes
-        // the attribute.
-        for (int i = 0; i < pListOfPortNumbers.length; i++) {
-            list.add(BeanSOIConverter.getSVLObject(pListOfPortNumbers[i]));
-        }
-        _svlObject.setValue("LIST_OF_PORT_NUMBERS", list);
+        storeBeanList("LIST_OF_PORT_NUMBERS", pListOfPortNumbers);
     }
 
     /**
@@ -212,19 +198,28 @@
 
         _listOfDirectoryNumbers = pListOfDirectoryNumbers;
 
-        if (null == pListOfDirectoryNumbers) {
-            _svlObject.removeAttribute("LIST_OF_DIRECTORY_NUMBERS");
-            return;
-        }
-
-        // Converted in the same way as the port numbers: one SVL object per element, in array
-        // order, stored as a new list.
-        com.welroro.ccb.common.soi.SVLObjectList list = ExchangeFormatFactory.instance().createSVLObjectList();
-
-        for (int i = 0; i < pListOfDirectoryNumbers.length; i++) {
-            list.add(BeanSOIConverter.getSVLObject(pListOfDirectoryNumbers[i]));
-        }
-        _svlObject.setValue("LIST_OF_DIRECTORY_NUMBERS", list);
+        storeBeanList("LIST_OF_DIRECTORY_NUMBERS", pListOfDirectoryNumbers);
+    }
+
+    /**
+     * Store the beans as a list attribute of _svlObject, or remove the attribute on null.
+     */
+    private void storeBeanList(String pName, BaseSOIBean[] pBeans) {
+
+        if (null == pBeans) {
+            _svlObject.removeAttribute(pName);
+            return;
+        }
+
+        // One SVL object per element, in array order. A new list is built on each call, so the
+        // stored attribute matches the array's contents at the moment of the call.
+        SVLObjectList list = ExchangeFormatFactory.instance().createSVLObjectList();
+
+        // An empty array still stores an empty list; only null removes the attribute.
+        for (int i = 0; i < pBeans.length; i++) {
+            list.add(BeanSOIConverter.getSVLObject(pBeans[i]));
+        }
+        _svlObject.setValue(pName, list);
     }
 
     /**
